The full-size photo screen decodes whatever image URL profileuser.php returns at its full resolution. Member and KTP photos are often phone-camera pictures of several thousand pixels a side, so opening the screen builds a bitmap of tens of megabytes only to show it shrunk on a display far smaller. On low-memory phones this is slow and can run out of memory. Leaving the screen while the request or download is still running also lets that work finish for nothing. The photo should be decoded no larger than the screen, and pending work should stop when the screen closes.

The expensive step of this screen is the image load in the response callback. When profileuser.php answers, the callback reads the URL under photoKey from the first element of result. It then hands that URL to Picasso.with(getApplicationContext()).load(image).into(iv_foto) with no size hint. Picasso downloads the file and decodes it at its native dimensions, in the default ARGB_8888 format of four bytes per pixel. Then it puts it in the ImageView, and the view scales it down again to draw it. The KTP screen extends this class and only swaps layout and photoKey, so it runs the same path with the same cost.

The numbers show the problem. Take a photo of 4000 by 3000 pixels, which is ordinary for a phone camera, and a screen of 1080 by 2340. Today the decoded bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a picture that can never be drawn wider than 1080 pixels. On a device with a small heap that is a likely out-of-memory crash. Even where it fits, it is a long decode on a screen whose only job is to show that picture.

The view can never be larger than the display, so the display size is a safe upper bound for the decode. I want Picasso to decode the photo so that it fits inside widthPixels by heightPixels of getResources().getDisplayMetrics(). It should keep its aspect ratio, which is what resize together with centerInside does. For the example photo that gives 1080 by 810, or 1080 × 810 × 4 = 3,499,200 bytes, about 3.3 MB instead of 46 MB. Picasso samples while decoding and then scales the result to that size, so the full-size bitmap never exists in memory at all.

Small photos need care. Without more, resize with centerInside would also scale a 640 by 480 picture up to 1080 by 810 and make it cost more than today. Adding onlyScaleDown leaves images that already fit at their own size. So a 640 by 480 photo stays at 1,228,800 bytes, exactly as now, and only oversized photos shrink. This method sits in the same Picasso release line that still offers Picasso.with, but that the bundled version really has it still has to be checked at build time.

The code itself suggests another route: fit(), which sizes the decode to the measured ImageView. I am not taking it. fit() defers the load until the view has a non-zero size. How ivFoto is sized in the two layouts is outside this class, and if it is wrap_content with no drawable it probably measures as zero and the photo would never load. The display bound needs no layout pass, does not depend on either layout, and costs at most a little more than an exact fit. Lowering the bitmap format to RGB_565 would halve memory again. But it would draw any photo with transparency on black, which is a visible change, so I leave the format as it is.

I put the sizing in one private method, loadPhoto, which the callback calls in place of the inline Picasso chain. The comment above that call still says the download is asynchronous and the callback returns at once, which stays true. I extend it to say where the size bound comes from. The header comment of the class describes the screen as showing the photo through Picasso, so I add a sentence there that the photo is decoded no larger than the screen. The method stays private. Subclasses only change layout and photoKey, and nothing outside needs to call it.

The second half of the waste comes from leaving early. The back key starts the detail screen and calls finish(), and the retry button of the no-network dialog also finishes this screen. If that happens while profileuser.php is still pending, Volley still delivers the response later. The callback then parses the JSON and starts a full photo download and decode for an activity that is gone. Picasso holds the target weakly, but the network transfer and decode still run. Loading.dismiss() would also run against a window that no longer exists.

To stop this I keep the StringRequest in a private field, photoRequest, set just before it is added through MySingleton, and cancel it in a new onDestroy. Volley does not deliver a cancelled request to its listener, so neither the parse nor the photo load happens. In the same place I call Picasso's cancelRequest(iv_foto), which drops a download or decode still bound to that view. Both calls are guarded: photoRequest is null when no extras arrived and getData never ran, and iv_foto is only null if onCreate failed before findViewById.

Cancelling the request has a side effect to handle. Today the progress dialog is always closed by one of the two listeners. Once the request is cancelled, neither listener runs, so onDestroy must close the dialog itself when loading is non-null and still showing. Otherwise the dialog window would leak. When the response has already arrived, loading is dismissed and isShowing is false, so nothing extra happens.

Everything a caller relies on stays as it is. The detail screen still starts this activity with kirimEmail, and the KTP subclass still assigns layout and photoKey in its constructor and inherits onDestroy. The request URL, the JSON key read and the toast texts do not change. The back key still reopens the detail screen with the same email. The only difference a user sees is that a huge photo appears in the same place at screen resolution rather than at a resolution the display could not show anyway. Zooming is not offered by this screen, so no detail is lost.

Rotation recreates the activity. Today that already cancels nothing and starts a fresh request. Now the old request is cancelled in onDestroy, and the new instance reads the new metrics, so a portrait-then-landscape turn decodes against the landscape bound. Picasso's memory cache keys include the target size, so a resized entry never serves a request that asks for another size.

A test should pin down the sizes. With a stubbed response pointing at a 4000 by 3000 image on a 1080 by 2340 display, the drawable in ivFoto should be 1080 by 810. A 640 by 480 image should arrive unchanged. Pressing back before the stubbed server answers should leave the response listener uncalled, start no Picasso request, and leave no progress dialog showing. The same checks should run against the KTP screen through the imageKTP key.

@@ -3,7 +3,8 @@
  * an ImageView through Picasso. The layout and the JSON key are plain fields, layout and photoKey.
  * onCreate and the response callback read them, so a subclass swaps them by assigning new values
  * in its constructor. onCreate reads the email from the extras and starts getData. The back key
- * reopens the detail screen with the same email.
+ * reopens the detail screen with the same email. The photo is decoded no larger than the screen,
+ * and the pending request and photo load are cancelled when the screen is destroyed.
  */
 package com.ic.koperasismartdesa247;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
     int layout = R.layout.activity_koperasi_menu3_detail_foto_profile;
     String photoKey = "image";
     private ProgressDialog loading;
+    /**
+     * The profileuser.php request that is in flight, kept so that onDestroy can cancel it. A
+     * cancelled Volley request never reaches its listener, so no JSON is parsed and no photo
+     * download is started for a screen that is already gone.
+     */
+    private StringRequest photoRequest;
     ImageView iv_foto;
     String getEmail;
 
@@ -99,8 +107,9 @@
                     // image here, or imageKTP in the KTP screen.
                     String image = new JSONObject(response).getJSONArray("result").getJSONObject(0).getString(photoKey);
                     // Picasso downloads the image asynchronously and sets it on iv_foto when it
-                    // arrives; this callback returns at once.
-                    Picasso.with(getApplicationContext()).load(image).into(iv_foto);
+                    // arrives; this callback returns at once. loadPhoto bounds the decoded size
+                    // by the screen.
+                    loadPhoto(image);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(KoperasiMenu3DetailFotoProfileActivity.this, "Gagal, Lihat Foto", Toast.LENGTH_SHORT).show();
@@ -114,6 +123,7 @@
             }
         });
 
+        photoRequest = stringRequest;
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
@@ -130,4 +140,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Loads the photo at image into iv_foto, decoded no larger than the screen. Camera photos
+     * come back at full resolution, and decoding them as they are takes a bitmap of
+     * width * height * 4 bytes that is then drawn shrunk in a view no bigger than the display.
+     * centerInside keeps the aspect ratio inside the bound, and onlyScaleDown leaves photos that
+     * already fit at their own size.
+     */
+    private void loadPhoto(String image) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(getApplicationContext())
+                .load(image)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(iv_foto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the back key or otherwise, stops the work that only this screen
+        // wanted: the pending profileuser.php request and any photo download or decode still
+        // bound to iv_foto.
+        if (photoRequest != null) {
+            photoRequest.cancel();
+        }
+        if (iv_foto != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(iv_foto);
+        }
+        // A cancelled request never calls its listeners, so the dialog is closed here instead.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
